Every link the web view asks us about with exit handling on, and every call the page makes to report stage or persisted properties, repeats setup work that never changes: the exit-flow pattern is compiled again for each URL, and a fresh JSON parser is created for each report, even when the page sends null. Pages can report often while the user moves through a flow, so this is wasted CPU and garbage at a busy moment. Make these paths pay the setup cost at most once. Exit detection, the parsed values and the order in which things are recorded must stay the same.

Two paths run again and again while a page is open: the URL decision, and the bridge methods that page scripts call. Both build something expensive, use it for one call and drop it. In the URL decision, EXIT_PARAM_MATCH.toRegex() runs inside the let, so with handleExitParam on, each non-null URL that gets that far compiles the pattern from its source string. In eventStackUpdated, stagePropertiesUpdated and persistedPropertiesUpdated, the first statement in the try is a new Gson().

The Gson cost is the larger one. An instance sets up its list of adapter factories when constructed, and works out the adapter for Map on first use, then remembers it. Because each call has its own instance, that memory never helps a later call. The construction also sits ahead of the null check, so a call to stagePropertiesUpdated with null creates a whole parser and then does nothing with it.

I keep one pattern and one parser in the companion object, so they outlive a single component. Several screens each construct their own WebViewComponent, and a field per instance would repeat the setup for each of them. Sharing is safe: a Gson instance is documented as usable from several threads, and so is a compiled pattern, with the matching state held separately for each match. The parser keeps adapters for types, not the parsed page data, so a long-lived one does not hold on to a page's properties.

Both values are lazy. A component whose config leaves handleExitParam off never reaches the pattern, because the && stops first, and one whose page never reports anything never needs this parser. The default lazy mode is synchronized, which matters because bridge methods run off the main thread and two web views could make their first call close together. After the first access, what remains is a cheap read.

For the exit check I could replace the regex with a plain substring search, which would be quicker still. The dot in the pattern does not match line terminators, though, so the two are not strictly equal for every string, and EXIT_PARAM_MATCH is a public constant that other code may rely on. Compiling that same constant once removes the repeated cost and leaves no question about results. I also considered computing the flag only just before it is used, but once compilation is gone the remaining match is small, so I leave it where it is.

The bridge methods go through one small parse function that returns a nullable Map and leaves the casts where they are. That placement is deliberate. In eventStackUpdated, a null stagePropertiesJsonStr parses to null, and the cast fails only after recordWebViewNavigation and stageScreenProperties have run. Had I moved a non-null cast into the shared function, the failure would come before anything is recorded, which a caller would notice. Malformed text still throws from the parse itself, inside the same try and before the navigation is recorded.

Some values make this concrete. A URL ending in ?should_exit_flow=true gives isExitFlow true under both forms, and one ending in ?should_exit_flow=false gives false; the present lines compile the pattern for each, the new ones at most once. A null URL gives false either way. For stagePropertiesUpdated, the text {"step":2} becomes a map with step equal to 2.0 before and after, since the parser has the same default settings. With null, the present lines build a parser and stage nothing, while the new ones go straight to the null check and stage nothing.

Tests should pin the behaviour rather than the speed. I would check the exit flag for URLs with the parameter first in the query, after an ampersand, set to false, and with handleExitParam off. For the bridge I would call eventStackUpdated with valid stage JSON and null properties, and assert that the navigation and the screen properties are still recorded. Two consecutive reports with different keys are also worth a case, to show that nothing from the first map turns up in the second.

@@ -173,10 +173,7 @@
                     return true
                 }
                 val isExitFlow =
-                    if (config.handleExitParam && url?.let {
-                            EXIT_PARAM_MATCH.toRegex().matches(it)
-                        } == true
-                    ) true else false
+                    config.handleExitParam && url != null && EXIT_PARAM_REGEX.matches(url)
                 val kolourl = urlResolver.process(url)
                 if (handleSpecialDeeplink(kolourl, analyticsHelper)) {
                     return true
@@ -340,10 +337,9 @@
             stagePropertiesJsonStr: String?
         ) {
             try {
-                val gson = Gson()
                 if (stageJsonStr != null) {
-                    val stageJsonData = gson.fromJson(stageJsonStr, Map::class.java)
-                    val stagePropertiesJsonData = gson.fromJson(stagePropertiesJsonStr, Map::class.java)
+                    val stageJsonData = parsePageJson(stageJsonStr)
+                    val stagePropertiesJsonData = parsePageJson(stagePropertiesJsonStr)
                     componentCallback.recordWebViewNavigation(baseUrl)
                     NavigationStateHandler.stageScreenProperties(stageJsonData as Map<String, String>)
                     NavigationStateHandler.stagePropertiesList(stagePropertiesJsonData as Map<String, Any?>)
@@ -362,9 +358,8 @@
         @JavascriptInterface
         fun stagePropertiesUpdated(stagePropertiesJsonStr: String?) {
             try {
-                val gson = Gson()
                 if (stagePropertiesJsonStr != null) {
-                    val stagePropertiesJsonData = gson.fromJson(stagePropertiesJsonStr, Map::class.java)
+                    val stagePropertiesJsonData = parsePageJson(stagePropertiesJsonStr)
                     NavigationStateHandler.stagePropertiesList(stagePropertiesJsonData as Map<String, Any?>)
                 }
 
@@ -380,9 +375,8 @@
         @JavascriptInterface
         fun persistedPropertiesUpdated(persistedPropertiesJsonStr: String?) {
             try {
-                val gson = Gson()
                 if (persistedPropertiesJsonStr != null) {
-                    val persistedPropertiesJsonData = gson.fromJson(persistedPropertiesJsonStr, Map::class.java)
+                    val persistedPropertiesJsonData = parsePageJson(persistedPropertiesJsonStr)
                     PropagatedPropertiesStorage.setPropagatedProperties(persistedPropertiesJsonData as Map<String, Any?>)
                 }
 
@@ -416,6 +410,26 @@
          * or an ampersand.
          */
         const val EXIT_PARAM_MATCH = """^.*(/?should_exit_flow=true).*|.*(&should_exit_flow=true).*$"""
+        /**
+         * Compiled form of EXIT_PARAM_MATCH, built on the first URL that needs it and then reused
+         * for every later navigation.
+         */
+        private val EXIT_PARAM_REGEX by lazy { EXIT_PARAM_MATCH.toRegex() }
+        /**
+         * Parser for the JSON that pages send through WebViewInterface. It is shared by all
+         * components, so the map adapter it resolves on first use serves every later call. Both
+         * Gson and the lazy delegate are safe to use from the WebView's background thread.
+         */
+        private val PAGE_GSON by lazy { Gson() }
+
+        /**
+         * Parses a JSON object sent by the page. The result is null when json is null, empty or
+         * the JSON literal null; callers cast it only at the step that needs it, so the steps
+         * before that still take effect.
+         */
+        private fun parsePageJson(json: String?): Map<*, *>? =
+            PAGE_GSON.fromJson(json, Map::class.java)
+
         private const val TAG = "WebViewComponent"
         /**
          * sessionStorage key under which attachEventStackToWebView stores the event JSON for page
